The red light camera screen lists the roads near the user that have cameras, but each row shows only the street name. The user cannot tell whether a road has one camera or many until they open it, and the cameras with no street placement sit under the "other" row with no hint of how many there are. Each road row should also show how many cameras were found on it. Tapping a row must still open the same camera list for that road as today, keyed by the plain road name.

Today the activity turns the server response into a sorted list of TrafficCamera objects and groups them into camerasByRoad, a LinkedHashMap from street placement to cameras. Cameras with a null or empty placement share the entry keyed by the pl_camera_other string. The list adapter is an ArrayAdapter<String> built from the map's key set, so each row shows only a key. The cameras are already counted by the grouping, since every key maps to its own list, but that count never reaches the screen.

The obvious quick fix is to build the adapter from strings like "name (count)" instead of the bare keys. That breaks row selection. onListItemSelected currently casts the clicked view to TextView, reads its text and uses that text both as the camerasByRoad lookup key and as the ObjectStore key and the SELECTED_ROAD_EXTRA value. Once the row text carries a count, the lookup returns null. CamerasListActivity would then probably get a wrong title and an empty store entry. So the real weakness is that selection depends on what the row happens to display. Fixing the display means fixing that first.

I want each row backed by an object that holds the road name and its cameras separately from the text the row shows. I'll add a small private static nested class, RoadEntry, with a name, the camera list and a precomputed label. Its toString returns the label. ArrayAdapter binds each item's toString into the row's TextView, so I can keep R.layout.store_locator_list_item and the stock adapter. No custom getView or new layout is needed, and this file stays the only thing that changes.

The label is built with String.format and Locale.getDefault() from a private constant "%1$s (%2$d)". A count in parentheses needs no plural forms, so I don't need a new plurals resource. The default locale keeps the digits in the user's numbering system. The label is computed once in the constructor, because the adapter calls toString for every row bind.

A new buildRoadEntries method walks camerasByRoad.entrySet() and creates one RoadEntry per key. Because camerasByRoad is a LinkedHashMap, the entries come out in insertion order. The existing comment on the field still holds: streets appear in the order their first camera appears in the sorted camera list. I keep the entries in a roadEntries field next to the adapter. I leave groupCamerasByRoad alone, because the grouping and the "other" bucket are not what is wrong. camerasByRoad also stays public and filled exactly as before, in case anything reads it.

In onTaskSuccess, buildRoadEntries runs right after groupCamerasByRoad. The adapter becomes an ArrayAdapter<RoadEntry> built directly from roadEntries, which replaces the toArray over the key set. The adapter field's type changes from ArrayAdapter<String> to ArrayAdapter<RoadEntry>. It is private, so no other code depends on it. The check that follows, adapter.getCount() == 0, still counts one item per road. So when there are no cameras, the hint view still becomes the empty view with the pl_no_local_cameras text. The null-response branch stays as it is, and cameraResult is still wrapped from the response as before.

For selection I take the item from the ListView by position with l.getItemAtPosition(position) and cast it to RoadEntry. I prefer this to adapter.getItem(position) for two reasons. It asks the list that was actually clicked, and it would still be correct if a header view were ever added, since ListView accounts for headers there and the raw adapter does not. The base class probably passes the ListView position straight through from its item click callback, as the name onListItemSelected(ListView, View, int, long) suggests. rn becomes road.getName(), and the camera list comes from road.getCameras(). So ObjectStore.put(rn, list) and the SELECTED_ROAD_EXTRA extra receive exactly the same name and list as today. CamerasListActivity sees no difference. The old comment about row text being a map key becomes false, so I rewrite it to say why the text is no longer used.

The TextView cast goes away from onListItemSelected. The TextView import stays; I don't prune imports as part of this. I need java.util.Locale for the label and java.util.Map for iterating entrySet, so both imports are added.

Take the example from the grouping comment: placements "A", "", "A", null after sorting. Today camerasByRoad holds "A" with two cameras and the pl_camera_other string with two cameras, and the list shows two rows reading "A" and the other string. After the change the map is identical, and the rows read "A (2)" and the other string followed by " (2)". Tapping the first row used to read "A" from the text and look it up. Now it takes the first RoadEntry, whose name is "A" and whose cameras are the same two objects. ObjectStore gets "A", and the extra is "A", exactly as before.

Now a response whose metadata holds no cameras. cameras is empty, camerasByRoad is empty, roadEntries is empty, and the adapter count is 0. The no-local-cameras hint shows exactly as before.

One edge case is a street name that already contains parentheses or digits, such as "Route 9 (North)". Under the old approach a label-parsing scheme would have been fragile here. With the separate name field the label can contain anything, and the key is never derived from it. Another is the "other" bucket: its name is the resource string, just as the old key was, so CamerasListActivity gets the same store key and extra for it.

Restarts are unaffected. onResume only restarts the task while requireListView().getAdapter() is null, and coming back from the camera list still finds the RoadEntry adapter set, so there is no reload. A fresh task result replaces roadEntries and the adapter together, so the list and the entries it indexes never get out of step. onRestoreTaskState is untouched.

The header comment and the class Javadoc describe the list as showing street names. I'll extend both to say each row also shows its camera count, so the documentation matches the screen. The header's statement that tapping stores the cameras under the street name and passes the same name as an extra stays true.

A test should pin down several things. Given metadata with placements "A", "", "A", null, the adapter should expose two items whose toString values are "A (2)" and the other string followed by " (2)", in that order. Selecting position 0 should put the key "A" into ObjectStore with both "A" cameras and pass "A" as SELECTED_ROAD_EXTRA, not the label. Selecting position 1 should use the pl_camera_other string as both the key and the extra. An empty metadata list should still leave the adapter empty and show the no-local-cameras hint as the empty view.

@@ -3,7 +3,8 @@
  * street names. onRestoreTaskState sets the layout and captures the list view. onResume then
  * restarts the task while the list has no adapter yet. createTask builds a coordinate Place and
  * wraps a TrafficCameraDelegate in a ProtoQuery. onTaskSuccess turns the response metadata into
- * sorted TrafficCamera objects, groups them and fills the list. Tapping a street stores that
+ * sorted TrafficCamera objects, groups them and fills the list with one row per street that shows
+ * its name and camera count. Tapping a street stores that
  * street's cameras in ObjectStore under the street name and opens CamerasListActivity with the
  * same name as an extra.
  */
@@ -35,10 +36,13 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Loads traffic cameras near the current location and lists the roads
- * on which the cameras were installed.
+ * on which the cameras were installed, each with the number of cameras
+ * found on it.
  */
 public class SelectRoadActivity extends AsyncLocationListActivity<TrafficCameraProto.TrafficCameraResponse>
 {
@@ -49,7 +53,11 @@
 	 * Wrapped copy of the last non-null server response, replaced on every successful result.
 	 */
 	private TrafficCameraResponse cameraResult;
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<RoadEntry> adapter;
+	/**
+	 * Rows of the road list, one per key of camerasByRoad and in the same order.
+	 */
+	private ArrayList<RoadEntry> roadEntries;
 	/**
 	 * Insertion order is kept, so streets appear in the order their first camera appears in the
 	 * sorted camera list.
@@ -114,10 +122,11 @@
 	protected void onListItemSelected(ListView l, View v, int position, long id)
 	{
 		Intent i = new Intent(this, CamerasListActivity.class);
-		// The row text is one of the map keys, because the adapter was built from camerasByRoad's
-		// key set.
-		String rn = ((TextView) v).getText().toString();
-		ArrayList<TrafficCamera> list = camerasByRoad.get(rn);
+		// The row text carries the camera count as well, so the road is taken from the list's
+		// item rather than from the text; its name is one of the camerasByRoad keys.
+		RoadEntry road = (RoadEntry) l.getItemAtPosition(position);
+		String rn = road.getName();
+		ArrayList<TrafficCamera> list = road.getCameras();
 		// The camera list travels through ObjectStore rather than the intent; the extra carries
 		// the same name that is used as the store key.
 		ObjectStore.put(rn, list);
@@ -161,9 +170,9 @@
 			Collections.sort(cameras, new Place.DistanceComparator(null));
 
 			groupCamerasByRoad();
-
-			adapter = new ArrayAdapter<String>(this, R.layout.store_locator_list_item, 
-				camerasByRoad.keySet().toArray(new String[camerasByRoad.keySet().size()]));
+			buildRoadEntries();
+
+			adapter = new ArrayAdapter<RoadEntry>(this, R.layout.store_locator_list_item, roadEntries);
 			roadListView.setAdapter(adapter);
 			// With no cameras at all, the hint text becomes the list's empty view.
 			if (adapter.getCount() == 0)
@@ -210,4 +219,54 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Builds one list row per road from camerasByRoad, keeping the map's insertion order.
+	 */
+	private void buildRoadEntries()
+	{
+		roadEntries = new ArrayList<RoadEntry>(camerasByRoad.size());
+		for (Map.Entry<String, ArrayList<TrafficCamera>> road : camerasByRoad.entrySet())
+		{
+			roadEntries.add(new RoadEntry(road.getKey(), road.getValue()));
+		}
+	}
+
+	/**
+	 * One row of the road list. The name is the key in camerasByRoad and the key under which the
+	 * cameras are handed to CamerasListActivity; the label is only what the row displays.
+	 */
+	private static class RoadEntry
+	{
+		private static final String ROAD_LABEL_FORMAT = "%1$s (%2$d)";
+
+		private final String name;
+		private final ArrayList<TrafficCamera> cameras;
+		private final String label;
+
+		RoadEntry(String name, ArrayList<TrafficCamera> cameras)
+		{
+			this.name = name;
+			this.cameras = cameras;
+			// Computed once, because the adapter asks for the text on every row bind.
+			this.label = String.format(Locale.getDefault(), ROAD_LABEL_FORMAT, name, cameras.size());
+		}
+
+		String getName()
+		{
+			return name;
+		}
+
+		ArrayList<TrafficCamera> getCameras()
+		{
+			return cameras;
+		}
+
+		// ArrayAdapter shows this text in the row's TextView.
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
 }
